When the company list screen is opened without some of its intent extras, it behaves badly. A missing region falls back to 0 rather than the screen's own default of 1, so the list is requested for a region that probably does not exist. A missing name puts the literal text "null" into the toolbar title and the heading. Missing extras should keep the screen's own defaults, and the title should never show "null".

The `year` and `regionid` fields start at 2016 and 1, but `init` then overwrites both from the intent with its own fallbacks: 2016 for the year and 0 for the region. The comment above `init` even points out that these are not the field defaults. The presenter sends `getYear()` and `getRegion()` straight into the list request. So an intent without a `regionid` extra asks for region 0 instead of the region the field was set up with.

The name has the same kind of gap. `getStringExtra("name")` returns null when the extra is absent, and `titStr + "高新企业"` turns that into the text "null高新企业". The heading then reads "null高新企业名单". A blank name is less ugly but still produces a title with a stray leading space, if it has any.

The simplest coherent fix is to make the fields the single source of the defaults. I pass the current `year` and `regionid` as the fallbacks to `getIntExtra`, and `regionid` unboxes cleanly to the int parameter. A missing extra then leaves the field as it was declared, and the 2016 in `init` no longer duplicates the field's 2016. I also considered setting the region fallback literal to 1. That keeps two copies of each default that can drift apart again, so reading from the field is better. For the name, I turn a null or whitespace-only value into an empty string before building `strTitle`. The toolbar then reads just "高新企业" and the heading "高新企业名单". I keep a non-blank name exactly as passed, so callers that supply one see no difference. The comment inside `init` and the field comment both describe the old fallback behaviour, and both need rewording to match.

Worked example: an intent carries year 2019 and no region or name. Today that gives year 2019, regionid 0, and the title "null高新企业". With the fix it gives year 2019, regionid 1, and the title "高新企业". With year 2018, region 5 and name "城区", both versions give 2018, 5, "城区高新企业" and "城区高新企业名单".

Edge cases: `startAction` takes an `Integer regionId`. Passing a null probably resolves to the Serializable overload of `putExtra` and stores a null value. `getIntExtra` then returns its default, so a null region from the statistics screen now lands on 1 instead of 0. A test should pin down four things. An empty intent yields 2016 and 1. A missing or blank name yields the title without "null". Explicit values pass through unchanged, including region 0 when a caller really sends 0, which `getIntExtra` returns as is.

@@ -32,7 +32,8 @@
 
 
     /**
-     * These defaults of 2016 and 1 hold only until init overwrites them from the intent.
+     * These defaults of 2016 and 1 are overwritten by init from the intent, and they stay in place
+     * when the intent lacks the year or region extra.
      */
     Integer year = 2016;
     Integer regionid = 1;
@@ -68,12 +69,14 @@
 
     @Override
     protected void init() {
-        // A missing extra falls back to 2016 for the year and 0 for the region, not to the field
-        // defaults. A missing name leaves titStr null, and string concatenation then shows it as
-        // the text null.
-        year = getIntent().getIntExtra("year", 2016);
-        regionid = getIntent().getIntExtra("regionid", 0);
+        // A missing extra keeps the field defaults for the year and the region. A missing or
+        // blank name is left out of the title instead of showing up as the text null.
+        year = getIntent().getIntExtra("year", year);
+        regionid = getIntent().getIntExtra("regionid", regionid);
         titStr = getIntent().getStringExtra("name");
+        if (titStr == null || titStr.trim().isEmpty()) {
+            titStr = "";
+        }
         strTitle = titStr + "高新企业";
 
         new ToolBarBuilder(this)
